On the coupon drawing screen, a pools answer that is missing or has gaps throws while the tabs are being built, after the previous pools have already been discarded. Readable pools should still get their tabs. When nothing in the answer can be read, the user should be told, and any pools already on screen should stay. A genuinely empty answer keeps its empty state. A pool without a name should get its position number as title instead of a blank tab. Pressing retry should bring back the loading state, so the tap visibly does something.

The weak spot is the start of showPools. It clears groups, then calls addAll on whatever it is given, then sets the visibility of rl_empty, and only afterwards reads each group to fill tabTitles. Nothing looks at the incoming list before the old content is gone, so every problem with the answer surfaces when it is too late to fall back on what the user had.

Take a refresh that arrives with null while three pools are shown. Today groups.clear() runs, groups.addAll(null) throws a NullPointerException, and the pools held by the activity are lost. With the new order, the null produces an empty list of usable pools, a short message appears, and because groups still holds three entries the method returns before touching anything.

The second input is a list of pool A, a null entry and pool B. Today all three entries go into groups, rl_empty is hidden because the list is not empty, and the loop throws at index 1 when it reads group_name from null. The screen is left half updated: groups and tabTitles describe the new answer, but the pager has not been given it. Under the new lines the gap is skipped, groups holds A and B, and the loop builds two titles and two fragments.

Whether such an answer really reaches this method depends on the pools callback. I know it passes its lists through raw List casts into showPoolTabs, so the compiler guarantees nothing about their content, and it probably hands over what the parser produced. I would rather have the screen settle this at the one point where every pools answer enters than rely on each path in front of it being careful.

The order matters for one more reason. groupsOf returns the live groups list, not a copy. If that same list ever came back as the argument, clearing first would empty the argument too, and addAll would then add nothing. Collecting the usable pools into a list of their own before clearing removes that trap. It also keeps the promise that groups is refilled in place, so anyone holding the list from groupsOf still sees the current pools.

I have to keep two situations apart that both end with no usable pools. An empty list is a valid answer: there are no pools right now, and the existing empty state is the right reaction, on a first load and on a refresh alike. A null list, or a list containing nothing but gaps, is an answer that could not be read. Only the second kind shows the message and protects the existing tabs. Treating both the same would either leave withdrawn pools on screen or wipe good ones because of a bad answer.

If an unreadable answer arrives while groups is empty, there is nothing to protect, so the method carries on and shows the empty state as it does for an empty list. The message appears in that case too, since the empty view alone would suggest that no pools exist. I make the decision on whether groups has content and not on isRefresh, because a retry passes false and may also run while earlier pools are still held.

A simple null check with an early return at the top would be smaller, but it would leave the gap case throwing, and it would say nothing to the user. Wrapping the method in a catch is worse: it would hide the exception after the state has been damaged. For the message I use a Toast with the text "The coupon pools could not be read, please try again". It sits in the class because this work stays within one file; moving it to the string resources later is easy.

Names need their own rule. A null or blank group_name does not make a pool unusable, since its fragment is created from group_id, so dropping it would hide something the user can draw from. Today the value is copied straight into tabTitles, and the tab ends up without a readable label. I use the position instead: a nameless pool at index 1 gets the title "2". A number needs no translation and tells two nameless pools apart. Any name with visible characters is passed on exactly as received, without trimming, because the page listener reads these titles through getTabTitles.

Retry has a smaller gap in the same area. The click handler only starts the request, so nothing in it replaces the failure the user has just tapped on, and a slow connection makes the button look dead and invites more taps. I make the same setProgress call there that initData uses for the first load. Since initData then starts the same request with the same false argument, the callback should end the loading state in the same way. I still need to check that it does so after showPoolTabs returns, including when the old tabs are kept.

Some things deliberately stay as they are. The signatures of showPoolTabs and groupsOf do not change, so the callback compiles and is served as before. A complete list with named pools gives the same groups, titles and order as today. The file's opening comment and the comment on showPoolTabs do need new wording, because both describe the refresh and retry behaviour that is now more specific.

Tests should pin the distinctions more than the happy path. With three pools held, null and a list of only null entries must both leave groups at three, whereas an empty list must bring it to zero. A list with a gap in the middle must yield two entries in their original order, with matching titles. Passing the result of groupsOf back in must not lose anything. A null name and a name of only spaces must each give the position number, and a retry click must set the loading state before the request starts.

@@ -2,9 +2,11 @@
  * Builds a swipe-back screen whose view pager gets one fragment per coupon group from a pools
  * request, with a notice list and the user's star coin count above it. initView binds the views
  * and wires up the refresh, page listener and notice adapter, and initData shows the loading state
- * and starts both requests. Pull-to-refresh and the retry button re-request only the pools;
- * refresh passes true so that showPools keeps the page stored by setCurrentIndex. Static accessors
- * give other classes in the package the private groups, titles, adapter, title and index.
+ * and starts both requests. Pull-to-refresh and the retry button re-request only the pools; retry
+ * shows the loading state again first, and refresh passes true so that showPools keeps the page
+ * stored by setCurrentIndex. An answer that cannot be read is reported to the user and does not
+ * replace pools that are already shown. Static accessors give other classes in the package the
+ * private groups, titles, adapter, title and index.
  */
 package cn.pelrevan.comic.ui.mine;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -90,6 +93,8 @@
         loadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Replaces the failure state at once, the same way as the first load.
+                loadingView.setProgress(true, false, "");
                 getCouponPools(false);
             }
         });
@@ -127,22 +132,36 @@
                 .setCallBack(new DrawCouponsCallback(this));
     }
 
-    /** Shows one tab a pool; a refresh keeps the page the user is on. */
+    /**
+     * Shows one tab a pool; a refresh keeps the page the user is on. Gaps in the list are left out.
+     * A list that is missing or holds nothing but gaps is reported to the user, and the pools
+     * already shown stay; an empty list shows the empty state.
+     */
     static void showPoolTabs(DrawCouponsActivity activity, List<CouponPoolsBean.GroupBean> groups, boolean isRefresh) {
         activity.showPools(groups, isRefresh);
     }
 
     private void showPools(List<CouponPoolsBean.GroupBean> list, boolean isRefresh) {
+        // Collected before groups is touched: a bad answer must not cost the pools already shown,
+        // and list may be the very list that groupsOf hands out.
+        List<CouponPoolsBean.GroupBean> usable = usablePools(list);
+        if (isUnreadable(list, usable)) {
+            Toast.makeText(context, "The coupon pools could not be read, please try again",
+                    Toast.LENGTH_SHORT).show();
+            if (!groups.isEmpty()) {
+                return;
+            }
+        }
         // Clearing before adding replaces the old pools instead of appending duplicates.
         groups.clear();
-        groups.addAll(list);
+        groups.addAll(usable);
         rl_empty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
         // tabTitles and fragments are filled by the same index, so the adapter's page titles line
         // up with its pages.
         tabTitles = new String[groups.size()];
         final List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
-            tabTitles[i] = groups.get(i).group_name;
+            tabTitles[i] = titleOf(groups.get(i), i);
             fragments.add(DrawCouponsFragment.newInstance(groups.get(i).group_id));
         }
         // Each call installs a new adapter over the freshly built fragment list, which replaces
@@ -172,6 +191,38 @@
         if (index > 0) {
             viewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * The pools of an answer that can be shown, in their order and in a list of their own. A
+     * missing answer gives an empty list.
+     */
+    private static List<CouponPoolsBean.GroupBean> usablePools(List<CouponPoolsBean.GroupBean> list) {
+        List<CouponPoolsBean.GroupBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (CouponPoolsBean.GroupBean group : list) {
+            if (group != null) {
+                usable.add(group);
+            }
+        }
+        return usable;
+    }
+
+    /** An empty list is a valid answer; a missing one, or one of nothing but gaps, is not. */
+    private static boolean isUnreadable(List<CouponPoolsBean.GroupBean> list,
+                                        List<CouponPoolsBean.GroupBean> usable) {
+        return list == null || (usable.isEmpty() && !list.isEmpty());
+    }
+
+    /** The name of the pool, or its position counted from 1 when it has none. */
+    private static String titleOf(CouponPoolsBean.GroupBean group, int position) {
+        String name = group.group_name;
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(position + 1);
+        }
+        return name;
     }
 
     static List<CouponPoolsBean.GroupBean> groupsOf(DrawCouponsActivity activity) {
